The scan result screen shows the decoded text, but the user cannot take it anywhere else. Order numbers, codes and plain text can only be read, not copied. A long press on the result should copy the whole scanned text to the clipboard and briefly confirm that it did.

Tapping a link must keep opening it exactly as today. A long press that happens to start on a link should only copy, and should not also open the link when the finger lifts. When the text contains no link, the long press should still copy it.

The activity gets its text from the "text" extra. It turns on web-link detection, sets the text on my_webresult, and gives the view LinkMovementMethod.getInstance() so link spans react to taps. interceptHyperLink later puts a CustomUrlSpan over each recognised URLSpan and sets the rebuilt text. The screen never handles a long press, so the only thing a user can do with the result is tap a link. For a scan that holds no address, such as a code or a serial number, the screen is read-only, and getting the text into another app means typing it again.

Making the TextView selectable looks like the obvious fix, but the two do not mix well here. Selectable text moves the view to a cursor-based movement method. The auto-link path in setText also avoids installing the link movement method for text that can be selected. Links would stop opening with a single tap, which is the main thing this screen does now. So I add a long-press handler that copies the whole scanned string in one step and leaves tap behaviour alone. Copying everything also suits how the screen is used: a scan result is one unit, and partial selection gives little value.

The difficulty is the link under the finger. The view's own long-press handling runs first. When the finger lifts, the movement method still receives the up event, and the link would likely fire its click because the touch ends over the link. A long press on a link would then copy the text and open the link as well. To prevent that, I keep a boolean, copiedOnLongPress. The copy routine sets it to true. A small anonymous subclass of LinkMovementMethod clears it on ACTION_DOWN. If it is set on ACTION_UP, the subclass clears it and returns true without calling super, so the link click never happens. Every other event goes to super unchanged, so ordinary taps and scrolling behave as before. I do not intercept ACTION_CANCEL. A cancelled gesture should still reach the scrolling logic, and the next ACTION_DOWN resets the flag anyway.

This subclass must be the movement method the view actually uses. There are three points that matter. In initView, the line after setText now passes linkMovement instead of the shared instance. At the top of interceptHyperLink, the same swap covers the early returns, where the text is not Spannable or has no URLSpan. The third point is less obvious. interceptHyperLink finishes with tv.setText(style), and the auto-link mask is still set on the view. When setText runs with that mask and finds links, it can install LinkMovementMethod.getInstance() again and quietly drop ours. So I call tv.setMovementMethod(linkMovement) once more right after that setText, with a comment giving the reason. Without that call, the feature would work only until initData runs, and so in practice it would never work.

The instance is a final field built from an anonymous class. It reads and writes copiedOnLongPress on the activity, which needs no extra plumbing, and one instance per activity is enough. LinkMovementMethod can be created directly, and the onTouchEvent I override has the signature (TextView, Spannable, MotionEvent). That needs MotionEvent imported. ClipData, ClipboardManager, Context and Toast are also new imports, placed in the existing alphabetical order of the android imports.

copyScanResult sets the flag, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores ClipData.newPlainText with the label "扫描结果" and the text field, and shows a short Toast, "已复制扫描结果". The messages follow the screen's existing Chinese wording, such as the "扫描结果" title on txtLeft. I copy the text field rather than tv.getText(). That is the string that came in through the intent, with no spans and no link rewriting. The "http://" prefix that interceptHyperLink adds to CustomUrlSpan targets never reaches the clipboard.

The listener returns true from onLongClick, so the view treats the long press as consumed and does not run its own click on release. The flag then covers the one route that does not go through the view click, which is the span click from the movement method.

Take a scan that yields "订单号 12345". Today, a long press does nothing. Linkify finds no link, so the text is stored as plain text and there is nothing to tap. With the new code, the long press puts "订单号 12345" on the clipboard and shows the toast. On that plain text, the view probably does not pass touches to the movement method, because it checks that the text is Spannable. That does no harm: with no link, nothing could open, and the listener still copies.

Now take a result that is one web address, starting at "www". Today, Linkify marks it, interceptHyperLink probably sees the URL with a scheme already added and puts a CustomUrlSpan on it, and a tap opens it. Under the new code, a quick tap goes through ACTION_DOWN, where the flag is cleared, and ACTION_UP, where the flag is false, so super runs and the link opens as before. A long press on that address sets the flag during the press. On ACTION_UP, the subclass returns true, and the clipboard holds the address while nothing opens.

A test should check three things. A long press on text with no link puts that exact text on the clipboard. A long press that starts on a link copies without starting any activity. A plain tap on the same link still opens it after initData has run. That last check would catch a movement method that setText replaced. The header comment gains a sentence about the long press so it still describes everything initView sets up. The intent contract with ScanActivity stays the same: it still passes only the "text" extra.

@@ -3,19 +3,25 @@
  * initView sets up the header, turns on automatic web-link detection before setting the text so
  * the TextView stores it with URL spans, and makes the back control call finish. initData then
  * passes the TextView to interceptHyperLink, which puts a CustomUrlSpan on each link whose address
- * has a recognised prefix.
+ * has a recognised prefix. A long press copies the whole scanned text to the clipboard and shows a
+ * short notice; the touch that ends the long press does not also open a link.
  */
 package com.quanonor.ui.activity.scan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -34,6 +40,23 @@
     @Bind(R.id.my_webresult)
     TextView my_webresult;
     String text;
+
+    // Set by a long press on the result so that the touch that ends it does not also open a link.
+    private boolean copiedOnLongPress;
+
+    private final LinkMovementMethod linkMovement = new LinkMovementMethod() {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                copiedOnLongPress = false;
+            } else if (action == MotionEvent.ACTION_UP && copiedOnLongPress) {
+                copiedOnLongPress = false;
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    };
 
     @Bind(R.id.h5_inter)
     LinearLayout h5_inter;
@@ -65,7 +88,14 @@
         // The mask has to be set before setText, because it is applied when text is set.
         my_webresult.setAutoLinkMask(Linkify.WEB_URLS);
         my_webresult.setText(text);
-        my_webresult.setMovementMethod(LinkMovementMethod.getInstance());
+        my_webresult.setMovementMethod(linkMovement);
+        my_webresult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyScanResult();
+                return true;
+            }
+        });
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,7 +116,7 @@
      * as it is.
      */
     private void interceptHyperLink(TextView tv) {
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        tv.setMovementMethod(linkMovement);
 
         CharSequence text = tv.getText();
         if (text instanceof Spannable) {
@@ -118,7 +148,21 @@
             }
             // The rebuilt text replaces the original only after every span has been handled.
             tv.setText(style);
+            // setText with the auto-link mask can swap the movement method back to the stock one,
+            // so the long-press aware one is put back afterwards.
+            tv.setMovementMethod(linkMovement);
         }
     }
 
+    /**
+     * Puts the scanned text on the clipboard so it can be pasted elsewhere, and marks the current
+     * touch so that releasing it does not open the link under the finger.
+     */
+    private void copyScanResult() {
+        copiedOnLongPress = true;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text));
+        Toast.makeText(this, "已复制扫描结果", Toast.LENGTH_SHORT).show();
+    }
+
 }
